Every font pick on a callout always plays the pulse animation, and there is no way to turn it off. The animation runs twice per pick, because a second identical animator starts when the first one ends. When someone steps quickly through the font list, or the screen applies a font for them, these runs stack on top of each other.

The screen that owns the font callback should be able to choose whether picks animate, both when it creates the callback and later. Today's behaviour must stay the default so nothing changes for the existing setup.

Today `onFontSelected` does three things when a callout is selected. It sets the typeface taken from `fontAdapter.getTypeface(fontNames[position])`. It builds a `ValueAnimator` from 0 to 20 over 200 ms, with an `m_2` update listener and a `CalloutAnimationListener`. Then it moves the adapter's `selectedPosition` and reports the old and new positions to the adapter's listener. The animation is unconditional. According to the existing comment, `CalloutAnimationListener` starts a second identical animator when the first ends, so every pick costs two back-to-back 200 ms animations.

The need comes from how often picks can happen. Each tap creates fresh animators and nothing cancels the ones already running. A rapid sweep through the list therefore stacks many overlapping pulses on the same callout. There are also cases where the fragment may want to apply a font without drawing attention to it. The class gives the fragment no way to express either choice.

I want an on/off switch held by the callback itself. It is set at construction and can be changed afterwards. Today the fragment creates the callback with `new CalloutFontCallback(this)`, so that one-argument constructor must keep compiling and keep animating. I make it delegate to a new two-argument constructor, passing `true`. The flag is a plain mutable boolean rather than final, and it gets a getter and a setter. That way the fragment can flip it at runtime, for example around a programmatic font change, without rebuilding the callback or re-registering it with the adapter.

Inside `onFontSelected` the typeface assignment stays first and the highlight bookkeeping stays last, exactly as now. Only the animation block becomes conditional. I move that block unchanged into a private helper. The helper still creates the same 0-to-20, 200 ms animator with the same `m_2` and `CalloutAnimationListener` listeners and starts it. The call site then reads as a single guarded line, and the comment about the double run moves with the code it describes. The class header currently says the callback "plays a short animation driven by m_2" with no condition. I update it so it no longer claims the animation always runs.

I considered two other approaches. One was to keep a reference to the last animator and cancel it on each new pick. That would only stop the first animator; the chained second one is created inside `CalloutAnimationListener`, which this class cannot reach. The other was to skip the animation when the same position is picked twice. That answers a different question and still leaves no way to silence the effect. A simple switch is the smallest change that gives the caller real control without touching the animation listeners.

A few edge cases matter. Turning the flag off while an animation is already running does not stop it. The switch only affects picks made after it changes, and that is acceptable for an option like this. The flag has no effect when `selectedCallout` is null, because the whole body is already skipped then. `onSelectionChanged` does not read the flag at all, so highlight repainting behaves the same whether or not animation is on.

Two example inputs show the difference. With the default constructor, picking position 2 after position 5 sets the typeface for `fontNames[2]`, starts the 200 ms animator (and then its chained twin), sets `selectedPosition` to 2 and reports (5, 2) to the listener. That is identical to today. With the flag set to false, the same pick sets the same typeface, starts no animator, sets `selectedPosition` to 2 and still reports (5, 2). Only the visual pulse is gone.

A test should pin down four things. Constructing with one argument reports animation as enabled. A pick with animation disabled still applies the typeface and forwards the (previous, current) pair to the adapter's listener. Toggling the setter changes what the getter returns. A check that no animator was started is harder without an animation test harness, so that part is probably best verified through the `m_2` listener not being invoked.

@@ -1,6 +1,7 @@
 /*
  * Handles font picks for the selected callout: it applies the typeface, plays a short animation
- * driven by m_2, and moves the font list's highlight. The highlight moves through the adapter's
+ * driven by m_2 unless animation has been turned off, and moves the font list's highlight. The
+ * highlight moves through the adapter's
  * listener. onSelectionChanged repaints the old and new rows of reFont only when they are laid
  * out.
  */
@@ -19,8 +20,17 @@
 public class CalloutFontCallback implements FontListAdapter.FontSelectionListener {
     public final CalloutDetailsFragment fragment;
 
+    // When false, a font pick applies the typeface and moves the highlight without the pulse
+    // animation. On by default so the one-argument constructor keeps today's behaviour.
+    private boolean animateSelection;
+
     public CalloutFontCallback(CalloutDetailsFragment fragment) {
+        this(fragment, true);
+    }
+
+    public CalloutFontCallback(CalloutDetailsFragment fragment, boolean animateSelection) {
         this.fragment = fragment;
+        this.animateSelection = animateSelection;
     }
 
     @Override
@@ -30,13 +40,9 @@
             // turns the chosen name into a Typeface.
             fragment.selectedCallout.setTypeface(fragment.fontAdapter.getTypeface(fragment.fontNames[position]));
 
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 20.0f);
-            valueAnimator.setDuration(200L);
-            valueAnimator.addUpdateListener(new m_2(fragment));
-            // CalloutAnimationListener starts a second identical 0-to-20, 200 ms animator when
-            // this one ends, so the animation plays twice.
-            valueAnimator.addListener(new CalloutAnimationListener(fragment));
-            valueAnimator.start();
+            if (animateSelection) {
+                playSelectionAnimation();
+            }
 
             FontListAdapter fontAdapter = fragment.fontAdapter;
             // The previous position is read before it is overwritten so the listener can clear the
@@ -66,4 +72,23 @@
             currentHolder.itemView.setBackgroundResource(R.drawable.jselected_color_blue);
         }
     }
+
+    public boolean isAnimateSelection() {
+        return animateSelection;
+    }
+
+    // Takes effect on the next pick; an animation already running is left to finish.
+    public void setAnimateSelection(boolean animateSelection) {
+        this.animateSelection = animateSelection;
+    }
+
+    private void playSelectionAnimation() {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 20.0f);
+        valueAnimator.setDuration(200L);
+        valueAnimator.addUpdateListener(new m_2(fragment));
+        // CalloutAnimationListener starts a second identical 0-to-20, 200 ms animator when
+        // this one ends, so the animation plays twice.
+        valueAnimator.addListener(new CalloutAnimationListener(fragment));
+        valueAnimator.start();
+    }
 }
